Engagement time is measured on the wall clock, so a clock set back on the device breaks it. When the current time falls behind the last active time, a forced recording logs and stores a negative engagement span, and the inactivity timer is pushed out beyond an hour. An unforced recording is silently dropped. The stale starting point also stays in place, so later real engagement is undercounted or lost until the clock catches up. Engagement should never be negative, and measurement should pick up cleanly from the moment the clock change is noticed.

Today recordUserEngagement reads the wall clock into elapsedTime and subtracts lastActiveTime to get the span. It then applies one test: either the caller forced the recording, or the span is at least 1000 ms. Nothing checks the sign of the span. lastActiveTime is a wall-clock value set at construction, and probably also by the pause and resume tasks, so if the user or the network sets the clock back, now can be earlier than lastActiveTime and the subtraction goes negative.

The damage differs by path. Take lastActiveTime at 10,000,000 and a clock set back so the next reading is 9,400,000. The span is -600,000. A forced call stores -600,000 into engagementTime and sends an "_et" of -600,000. It then arms the inactivity task for Math.max(0, 3600000 - (-600000)), which is 4,200,000 ms, longer than the timeout is meant to be. An unforced call, such as the one the inactivity task makes, falls into the else branch. It logs "less than 1000 ms" with a time of -600000, returns false, and leaves lastActiveTime at 10,000,000. For the next ten minutes of wall time every unforced call is rejected, and the first span that passes the check is short by the full 600,000 ms.

The root cause is that the span is taken on trust, with no handling of a clock that ran backwards. I considered switching the whole measurement to the monotonic clock, since getClock().elapsedRealtime() is already called here for sessionMarker. That doesn't fit, though. The pause and resume tasks probably read and adjust lastActiveTime as a wall-clock value, and the field is shared with them. Changing its meaning in this class alone would desync them. So I keep the wall clock and handle the backwards case explicitly.

The approach is a small private helper, measureSinceLastActive, that takes the current reading and returns the span. When the span is negative, the helper logs how far the clock moved back, moves lastActiveTime to now, and returns 0. Rebasing is the important part. The time before the clock change can't be measured reliably anyway, and starting fresh from the moment the change is noticed means the next real span is counted in full. With the same example, the helper returns 0 and sets lastActiveTime to 9,400,000. An unforced call then logs the existing "less than 1000 ms" message with 0 and returns false. A call at 9,401,500 gets a span of 1500 and records normally. A forced call stores and sends 0, moves lastActiveTime to 9,400,000 as it already does, and arms the inactivity task for exactly 3,600,000 ms.

While in here I also name the two magic numbers. The 1000 ms threshold becomes MIN_ENGAGEMENT_MS and the 3600000 timeout becomes INACTIVITY_TIMEOUT_MS, both package-private next to the fields. The resume task repeats the 3600000 literal, so it can move to the constant later. The log message text stays exactly as it is, since it is user-visible diagnostic text.

Nothing changes for callers. recordUserEngagement keeps its signature and its return values, and forced still always records. The tasks still reach sessionStartTask, inactivityTask and lastActiveTime directly. The only behavioural differences appear when the clock has moved backwards: the stored and sent span is 0 instead of negative, and lastActiveTime is moved back to now even when nothing is recorded. I update the header comment, the lastActiveTime field comment and the comment inside the method to say so, because they currently describe lastActiveTime as changing only on pause, resume or recorded engagement.

There are some edge cases. A span of exactly 0 without a clock change behaves as before. A clock jump forward still produces a large positive span. That is outside this task, and capping it would mean guessing at a limit the code doesn't state. The rebase happens before the forced-or-threshold test, so it applies on both branches. On the forced branch, the later assignment of lastActiveTime to elapsedTime writes the same value again, which is harmless.

A test with a fake clock should pin four things. First, at construction time plus 1500, recordUserEngagement(false) returns true and sends "_et" of 1500. Second, after setting the clock 600,000 ms behind lastActiveTime, recordUserEngagement(true) sends "_et" of 0, leaves engagementTime at 0, and schedules the inactivity task for 3,600,000. Third, with the same setback, recordUserEngagement(false) returns false and leaves lastActiveTime equal to the new clock reading. Fourth, advancing that clock by 1500 then records exactly 1500.

@@ -1,7 +1,9 @@
 /*
  * Tracks screen engagement time and session starts. Pause and resume tasks adjust lastActiveTime
  * and the stored engagement total, then arm one of two delayed tasks. recordUserEngagement turns
- * the time since lastActiveTime into an engagement event and re-arms the inactivity timer.
+ * the time since lastActiveTime into an engagement event and re-arms the inactivity timer. If the
+ * wall clock has been set back past lastActiveTime, the span is treated as 0 and measurement
+ * restarts from the current time, so no negative engagement is stored or sent.
  */
 package app.launcher;
 
@@ -11,12 +13,18 @@
 
 public final class ScreenSessionTracker extends InitializableComponent {
   
+  /** Shortest span, in ms, that is recorded as engagement unless the caller forces it. */
+  static final long MIN_ENGAGEMENT_MS = 1000;
+  /** Engagement total, in ms, after which the inactivity task records engagement on its own. */
+  static final long INACTIVITY_TIMEOUT_MS = 3600000;
+  
   private Handler handler;
   final DelayedRunnable sessionStartTask;
   final DelayedRunnable inactivityTask;
   /**
    * Wall-clock time of the last resume or recorded engagement, set first at construction;
-   * engagement time is measured from it.
+   * engagement time is measured from it. It is also moved to the current time when the wall
+   * clock is found to have been set back past it.
    */
   long lastActiveTime;
   
@@ -48,11 +56,12 @@
         this.requireInit();
         long elapsedTime = this.getClock().currentTimeMillis();
         this.getTracker().sessionMarker.set(this.getClock().elapsedRealtime());
-        long time = elapsedTime - this.lastActiveTime;
+        long time = this.measureSinceLastActive(elapsedTime);
         // Spans shorter than 1,000 ms are dropped unless forced. For example, 1,500 ms since
         // lastActiveTime logs an event with "_et" set to 1500 and moves lastActiveTime to the
-        // current time.
-        if (forced || time >= 1000) {
+        // current time. A clock set back past lastActiveTime gives a span of 0, never a
+        // negative one.
+        if (forced || time >= MIN_ENGAGEMENT_MS) {
             this.getTracker().engagementTime.set(time);
             this.getAnalytics().info().log("Recording user engagement, ms", Long.valueOf(time));
             Bundle params = new Bundle();
@@ -61,12 +70,27 @@
             this.getDispatcher().logEvent("auto", "_e", params);
             this.lastActiveTime = elapsedTime;
             this.inactivityTask.cancel();
-            this.inactivityTask.schedule(Math.max(0, 3600000 - this.getTracker().engagementTime.get()));
+            this.inactivityTask.schedule(Math.max(0, INACTIVITY_TIMEOUT_MS - this.getTracker().engagementTime.get()));
             return true;
         } else {
             this.getAnalytics().info().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(time));
             return false;
         }
     }
+    
+    /**
+     * Returns the ms since lastActiveTime. If the wall clock has been set back past
+     * lastActiveTime, the span cannot be measured: lastActiveTime is moved to now and 0 is
+     * returned, so that later spans are counted from the moment the change was noticed.
+     */
+    private long measureSinceLastActive(long now) {
+        long time = now - this.lastActiveTime;
+        if (time < 0) {
+            this.getAnalytics().info().log("Clock moved back since last activity, ms", Long.valueOf(-time));
+            this.lastActiveTime = now;
+            return 0;
+        }
+        return time;
+    }
 
 }
